The class has forty-one public static greeting methods, printGreeting01 through printGreeting41, and every one carries its own copy of the same print statement with the same literal text. Changing the greeting, or where it goes, means repeating one change forty-one times, and a missed copy would go unnoticed because nothing ties the methods together. The greeting should be stated in one place that all the numbered methods share. Every method must keep its name, signature and visibility, and must print exactly what it prints today for any argument, including null.

Each numbered method takes a String array called line, ignores it, and runs System.out.println("Hello"). The bodies are identical from printGreeting01 to printGreeting41; the comments in a few of them differ, but the statement does not. So one decision, what the greeting is and which stream it goes to, is written down forty-one times.

The cost shows up when that decision changes. Someone who wants different text has to find every copy, and nothing fails if one is skipped: the class still compiles and one method quietly prints the old word. The names make this worse, because a reader who sees numbered variants naturally suspects that one of them differs, and has to read them all to find out that none does.

The obvious temptation is to collapse the set to one method, but I rule that out. The methods are public and static, so any of them may be called by name from elsewhere in the program, and the numbering gives me no evidence about which ones matter. All forty-one names stay, with the same String[] parameter, void return type and public static modifiers. Only what happens inside them is shared.

For the shared place I choose printGreeting01 itself. It already has the right signature and the right body, and its comment already explains that the array does not affect the output. The other forty methods call printGreeting01(line). A separate private helper would work equally well, but it would add a forty-second static method that does exactly what an existing one does, and then printGreeting01 would be just another wrapper around it.

A string constant is the other candidate. It would give the text a single home, but the println call would still be repeated in every method, so a change of stream or of line handling would still touch all of them. Delegation covers both the text and the act of printing, which is why I prefer it here.

I pass line through rather than handing over null. The value is ignored today, so the output is the same either way, but forwarding it keeps each method a plain alias of the first. With null I would be planting a value the caller never supplied, which would matter if the first method ever began to look at its argument.

Taking printGreeting16(null) as an example, the present body prints Hello followed by the platform line separator and never looks at the argument. Afterwards it calls printGreeting01(null), which prints the same Hello and the same separator, again without dereferencing anything. For printGreeting40(new String[] {"a", "b"}) the result is likewise a single Hello before and after; the two elements have no influence in either form.

There are a few edges to check. printGreeting01 must keep the real println, since calling itself would recurse without end. The calls are static, so they are bound at compile time, and a subclass that declares its own printGreeting01 does not redirect the others. Each call still makes exactly one println, so callers on several threads see whole lines as they do now. The only difference underneath is one extra stack frame, which has no effect on what is printed.

The comments need some care too. The remark in printGreeting16 that println does not throw on a write failure, and that checkError can be queried instead, describes a statement that will no longer be in that method. It belongs beside the println, so it moves into printGreeting01, together with a short note that the other numbered methods call this one. The description above printGreeting41, that calling all of them once each gives 41 identical lines in call order, stays true and needs no change.

A useful test would swap System.out for a PrintStream over a byte buffer, call all forty-one methods in order, and expect 41 lines that each read Hello. Running it with null, with an empty array and with a filled array would pin down that the argument is irrelevant. It should restore the original stream afterwards. Because the methods are static, no Activity instance is needed, though the class extends Activity, so the test still has to have the Android classes available to load.

@@ -19,166 +19,167 @@
      */
     public static void printGreeting01(String[] line) {
         // Each call writes one line ending in the platform separator; the array argument does not
-        // affect it, so null or empty input prints the same text.
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting02(String[] line) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting03(String[] line) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting04(String[] line) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting05(String[] line) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting06(String[] line) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting07(String[] line) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting08(String[] line) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting09(String[] line) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting10(String[] line) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting11(String[] line) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting12(String[] line) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting13(String[] line) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting14(String[] line) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting15(String[] line) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting16(String[] line) {
+        // affect it, so null or empty input prints the same text. The other numbered methods call
+        // this one, so the greeting is written only here.
         // System.out.println on a PrintStream does not throw on write failure; the error is only
         // recorded and can be queried with checkError.
         System.out.println("Hello");
     }
 
+    public static void printGreeting02(String[] line) {
+        printGreeting01(line);
+    }
+
+    public static void printGreeting03(String[] line) {
+        printGreeting01(line);
+    }
+
+    public static void printGreeting04(String[] line) {
+        printGreeting01(line);
+    }
+
+    public static void printGreeting05(String[] line) {
+        printGreeting01(line);
+    }
+
+    public static void printGreeting06(String[] line) {
+        printGreeting01(line);
+    }
+
+    public static void printGreeting07(String[] line) {
+        printGreeting01(line);
+    }
+
+    public static void printGreeting08(String[] line) {
+        printGreeting01(line);
+    }
+
+    public static void printGreeting09(String[] line) {
+        printGreeting01(line);
+    }
+
+    public static void printGreeting10(String[] line) {
+        printGreeting01(line);
+    }
+
+    public static void printGreeting11(String[] line) {
+        printGreeting01(line);
+    }
+
+    public static void printGreeting12(String[] line) {
+        printGreeting01(line);
+    }
+
+    public static void printGreeting13(String[] line) {
+        printGreeting01(line);
+    }
+
+    public static void printGreeting14(String[] line) {
+        printGreeting01(line);
+    }
+
+    public static void printGreeting15(String[] line) {
+        printGreeting01(line);
+    }
+
+    public static void printGreeting16(String[] line) {
+        printGreeting01(line);
+    }
+
     public static void printGreeting17(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     public static void printGreeting18(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     public static void printGreeting19(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     public static void printGreeting20(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     public static void printGreeting21(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     public static void printGreeting22(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     public static void printGreeting23(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     public static void printGreeting24(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     public static void printGreeting25(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     public static void printGreeting26(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     public static void printGreeting27(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     public static void printGreeting28(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     public static void printGreeting29(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     public static void printGreeting30(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     public static void printGreeting31(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     public static void printGreeting32(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     public static void printGreeting33(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     public static void printGreeting34(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     public static void printGreeting35(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     public static void printGreeting36(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     public static void printGreeting37(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     public static void printGreeting38(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     public static void printGreeting39(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     public static void printGreeting40(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     /**
@@ -186,7 +187,7 @@
      * call, in call order.
      */
     public static void printGreeting41(String[] line) {
-        System.out.println("Hello");
+        printGreeting01(line);
     }
 
     /**
